The audio widget editor shows a chosen background image only right after it is picked. If the editor's screen is rebuilt, for example on rotation, the previews fall back to the stock background although the image is still selected. Whenever the editor opens with an image already selected, all three previews should show it, so that users see what they are about to save. An unreadable image file should leave the stock background alone.

When the form is set up, the previews get one thing only: the drawable from `background`, put on `layoutWidgetType` of the three variants if it is not null. The picked image takes another route. `onActivityResult` stores the path in `mViewModel.bgImage`, then makes each `ivWidgetBg` visible and gives it the decoded file. Nothing in the setup reads `bgImage` back, so the picture lives in the views while the choice lives in the view model, and the two part ways once the views are recreated.

Take a user who picks `/storage/emulated/0/Pictures/a.jpg` and then rotates the device. The view model normally survives that, so `bgImage.value` is still that path, but under the present setup the new previews get just the `background` drawable. With the new setup the path is decoded and the bitmap goes onto all three previews, on top of that drawable. If `bgImage.value` is null, the safe call stops there and the form opens as it does today. If the view model already fills `bgImage` when a saved widget is opened for editing, which still has to be checked, that case gains the right preview too.

The step that shows the image is needed in two places, so I move it into one private function that takes a bitmap. Passing the path instead would be slightly shorter, but the two callers want different things from a file that does not decode. At setup, a path may point to a file that has been deleted or is no longer readable; `decodeFile` then returns null, and I want `ivWidgetBg` left untouched so the stock background stays. After a pick, today's code makes the views visible and sets whatever the decode returned, even null, and I keep that by letting the function accept a nullable bitmap. Observing `bgImage` would also cover both cases, but it would tie the preview to every write of that value, which is more than this needs.

One side effect is welcome: a picked file is decoded once and the bitmap is shared, where now it is decoded again for each preview. Three image views can display the same bitmap safely, as none of them modifies it. The setup does gain one decode on the main thread when an image is selected, which is the same kind of work the pick already does there. I leave scaling alone, because it would change how a picked image looks and is a separate matter.

A test should pin down three openings of the form. With a decodable path in `bgImage`, `ivWidgetBg` is visible and holds an image in `layoutWidgetTt`, `layoutWidgetFt` and `layoutWidgetFf`. With null, and with a path to a missing file, the visibility of those views stays as the layout sets it. A fourth check should confirm that a pick still stores the path and updates all three previews.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +49,10 @@
             viewModel = mViewModel
             // The same background goes on all three preview variants (tt, ft and ff).
             if (background != null) listOf(layoutWidgetTt, layoutWidgetFt, layoutWidgetFf).forEach { it.layoutWidgetType.setBackgroundResource(background) }
+            // An image that is already selected covers that background again, because the view model
+            // can outlive these views. A file that does not decode leaves the background as it is.
+            mViewModel.bgImage.value?.let { path -> BitmapFactory.decodeFile(path) }
+                ?.let { bitmap -> showBackgroundImage(bitmap) }
             // The fields are seeded once, and typing does not write back; the save handler below
             // copies them into the view model.
             etTitle.setText(mViewModel.title.value)
@@ -102,10 +107,19 @@
             // The path is stored in bgImage before the previews change, so the view model holds
             // the chosen image.
             mViewModel.bgImage.value = path
-            listOf(getBinding().layoutWidgetTt, getBinding().layoutWidgetFt, getBinding().layoutWidgetFf).forEach {
+            showBackgroundImage(BitmapFactory.decodeFile(path))
+        }
+    }
+
+    /**
+     * Shows the image on all three preview variants, which share the one bitmap. A null bitmap
+     * empties the image views but still makes them visible.
+     */
+    private fun showBackgroundImage(bitmap: Bitmap?) {
+        getBinding().apply {
+            listOf(layoutWidgetTt, layoutWidgetFt, layoutWidgetFf).forEach {
                 it.ivWidgetBg.visibility = View.VISIBLE
-                // The file is decoded once for each of the three previews.
-                it.ivWidgetBg.setImageBitmap(BitmapFactory.decodeFile(path))
+                it.ivWidgetBg.setImageBitmap(bitmap)
             }
         }
     }
